Callers have no supported way to learn when this installation first set up its device record. The time is loaded or seeded whenever the client is built, but it stays inside the helper. Anyone who needs it must query the device table directly. It should be available to callers and match the current client.

Whenever a client is built, loadDeviceInfo fills the static deviceInfo. On an existing install it copies initialInstallTime from device row 1. On first run it sets initialInstallTime to System.currentTimeMillis() and seeds that row with the same value. Nothing reads deviceInfo afterwards, so the helper knows the install time but never hands it out. A caller that wants it, for example to treat a recent install differently, would probably have to go to OMSQLiteHelper and read OMDevice row 1 itself. That duplicates the fixed-id convention and can race with the first-run seeding.

I want a public static accessor that takes a Context and returns the install time. It should follow the same locking as getInstance. Under LongdanClient.sharedLock it calls getInstance(c), so a client and therefore deviceInfo exist, and then it returns deviceInfo.initialInstallTime. Going through getInstance means the first call on a fresh install seeds the row exactly as today rather than reading an empty table. Holding the lock means a concurrent resetInstance cannot swap deviceInfo halfway through the read. I return only the timestamp, not the whole ClientDeviceInfo. That object also carries the device key, which callers have no reason to hold. The field is assigned from System.currentTimeMillis(), so it is probably a long, and I return long.

Example: an existing row has initialInstallTime 1,600,000,000,000. Today no caller can get that value from the helper. With the accessor it returns 1,600,000,000,000, building the client first if none exists. On a fresh install with no row 1, it returns the millisecond time captured during seeding, and that is also the value written to the database. After resetInstance the value is reloaded from row 1, so it stays the same across resets. The field's comment should also say that it is guarded by sharedLock, as clientInstance's comment already does.

The two lines that set clientInstance to null by reflection still work. The next accessor call rebuilds the client and reloads deviceInfo. A test should check that two calls return the same value, that the value survives resetInstance, and that on an empty database it lies between timestamps taken just before and just after the call.

@@ -41,7 +41,8 @@
 	 */
 	private static LongdanClient clientInstance;
     /**
-     * Overwritten by each loadDeviceInfo call, so it reflects the most recently built client.
+     * Overwritten by each loadDeviceInfo call, so it reflects the most recently built client. Like
+     * clientInstance, it is only read or replaced while holding LongdanClient.sharedLock.
      */
     private static ClientDeviceInfo deviceInfo;
 
@@ -73,6 +74,18 @@
 		    return clientInstance;
 		}
 	}
+
+    /**
+     * Returns the time, in milliseconds, at which this device record was first created. The client
+     * is built first if needed, so on a fresh install this seeds the device table and returns the
+     * seeded time; afterwards it always matches the current client.
+     */
+    public static long getInitialInstallTime(Context c) {
+        synchronized (LongdanClient.sharedLock) {
+            getInstance(c);
+            return deviceInfo.initialInstallTime;
+        }
+    }
 
     /**
      * Reads the device record with id 1; seeding uses the same fixed id, so only that one row is
